When a request to secure an account with a user name and password goes wrong, nothing on the device shows why. An absent user id or game id is turned into an empty string and sent without a word, and a rejected form leaves no trace of which field was missing. Make both situations visible in the device log, and make it possible to see the non-sensitive request fields when debug logging is switched on. User input values, the session id and the signature must never be logged. Returned messages and request parameters must stay exactly as they are.

getKey checks secureInput.userName first and secureInput.password second. It returns the first non-null result of SdkUtils.isNotEmptyOrNull, or an empty string when neither check yields one. The caller receives a message taken from resources, which is probably localised text meant for the person filling in the form. Someone reading a device log afterwards finds nothing from this step, so they cannot tell which of the two fields stopped it.

buildParams has a quieter gap. An id such as userInfo.userId or gameInfo.gameId is read with orEmpty(), so a null becomes an empty string and the request is built as if all were well. Whatever the server then answers, the client has kept no hint that the cause was local state. That fallback is the most valuable thing to report, because it is the point where the information is lost. I want a warning there, but I do not want to throw or stop, since today's callers get a complete map even with empty ids and must keep getting it.

For getKey I attach ?.also to each check, so the log call runs only when that check has returned a message. The value passes through also unchanged, and the elvis chain keeps its order. The tempting alternative is to log inside accountMissingMessage and passwordMissingMessage, but that would tie the log to when SdkUtils decides to call those functions. Hooking the result ties it to what getKey actually returns. An empty form therefore still reports only userName, matching the single message the caller gets.

The levels differ on purpose. A missing form field is ordinary user behaviour, so it goes out at info. An empty id means that the app's own state is incomplete, so it is a warning, and it names every empty id in one line rather than one line per id. The request summary is debug only and sits behind Log.isLoggable. On Android that is false for debug by default, so a host app sees no extra output until someone enables the tag.

The summary must not simply print req, because that map also holds the session id, the user name, the encoded password and the signature. I use a short list of permitted keys: gameID, type, loginType and timestamp. A permitted list is safer than a list of exclusions, because a field added to the request later stays out of the log until someone chooses to include it. The type and loginType pair is worth seeing together, since the existing comment says that they come from different objects. The timestamp helps when a device clock is suspected.

Take a userInfo with a session id but a null userId, a gameId of "g1", and a secure input whose type name is "Email". Today userID becomes "" and nothing is written. With the change userID is still "", and the log carries "buildParams: empty userID for type=email". If debug is enabled for the tag and the current user's type name is "Guest", a second line begins "buildParams: gameID=g1, type=email, loginType=guest" and ends with the timestamp. For getKey, a user name of "anna" with an empty password should still return the password message, and the log now gains "getKey: missing input password".

The constructor keeps its three parameters, so RepositoryTracker, which builds this object from the game, the secure input and the user, needs no change. I use android.util.Log because it is part of the platform. The SDK may have a logging wrapper of its own, and that still has to be checked before settling on the direct calls.

Tests should pin down that getKey returns the same strings as before for an empty user name, an empty password and a complete form, and that the complete form logs nothing. For buildParams, they should check that a null id still yields an empty string in the map along with one warning, and that no logged text contains the user name, the password, the session id or the signature. Local JVM tests will need Log to be stubbed or default return values enabled, because buildParams now always calls Log.isLoggable.

@@ -7,6 +7,7 @@
  */
 package vng.com.sdk.internal
 
+import android.util.Log
 import vng.com.sdk.R
 import vng.com.sdk.core.data.models.UserInfo
 import vng.com.sdk.internal.core.data.models.GameInfo
@@ -20,7 +21,9 @@
 ):  BaseParamWithKey(gameInfo){
     override fun getKey(): String {
         return SdkUtils.isNotEmptyOrNull(secureInput.userName, ::accountMissingMessage)
+            ?.also { logMissingInput("userName") }
             ?: SdkUtils.isNotEmptyOrNull(secureInput.password, ::passwordMissingMessage)
+                ?.also { logMissingInput("password") }
             ?: ""
     }
 
@@ -30,6 +33,11 @@
         val secureSessionID = secureInput.secureSessionID
         val gameID = gameInfo.gameId.orEmpty()
         val type = secureInput.type.loginType.typeName.lowercase()
+        // A null id has become an empty string above and is sent that way, so it is reported here.
+        logEmptyIds(
+            type,
+            mapOf("sessionID" to sessionID, "userID" to userID, "gameID" to gameID)
+        )
         // The timestamp is read once, so the value passed into the signature array is the same one
         // sent as "timestamp".
         val timestamp =  currentTimeSeconds()
@@ -61,6 +69,7 @@
         // "type" comes from the secure input's login type, while "loginType" comes from the
         // current user. Both are lowercased type names.
         req.put("loginType", userInfo.loginType.typeName.lowercase())
+        logRequest(req)
 
         return req
     }
@@ -69,4 +78,36 @@
      */
     private fun accountMissingMessage() = SdkUtils.getString(R.string.enterAccountMessage)
     private fun passwordMissingMessage() = SdkUtils.getString(R.string.enterPasswordMessage)
+
+    /**
+     * Logs the name of the missing field, never what the user typed.
+     */
+    private fun logMissingInput(field: String) {
+        Log.i(TAG, "getKey: missing input $field")
+    }
+
+    /**
+     * Warns about ids that are empty. The values of the other ids are not logged.
+     */
+    private fun logEmptyIds(type: String, ids: Map<String, String>) {
+        val emptyIds = ids.filterValues { it.isEmpty() }.keys
+        if (emptyIds.isNotEmpty()) {
+            Log.w(TAG, "buildParams: empty ${emptyIds.joinToString()} for type=$type")
+        }
+    }
+
+    /**
+     * Logs only the fields named in LOGGED_FIELDS, and only when debug is enabled for TAG.
+     */
+    private fun logRequest(req: Map<String, Any?>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "buildParams: " + LOGGED_FIELDS.joinToString { "$it=${req[it]}" })
+    }
+
+    private companion object {
+        const val TAG = "SecureAccountResult"
+
+        // Credentials, the session ids and the signature must stay out of this list.
+        val LOGGED_FIELDS = listOf("gameID", "type", "loginType", "timestamp")
+    }
 }
